Only no-ad failures are moved onto the main thread. Load results, render results, exposure, click and close reach the information callback on whatever thread the SDK used, so app code touching views there can break, and a release at the same moment can pull the callback away mid-event.

Every event should arrive on the main thread, immediately if the SDK is already there. This should hold without a supplied Handler too, where off-thread failures are currently lost. After release nothing may be delivered, and a loaded view that can no longer be handed over should be destroyed.

The adapter sits between the GDT native express listener and the app's information callback, and it treats its events unevenly. onNoAD compares Looper.myLooper() with the main looper and posts through the Handler when they differ. Every other event checks hasCallback() and then calls the callback right there, on whichever thread the SDK used.

That matters because this callback is about feed ads. What an app does on onADReceiv or onADClose is probably to add or remove a view, and Android only allows that on the thread that owns the view hierarchy. The care taken in onNoAD shows that an off-main call is considered possible, and nothing in the other methods argues that they are exempt.

There is a second problem in the same lines. They test the callback field and then read it again, while release() sets it to null. If the SDK calls onADLoaded on a worker thread and release() runs on the main thread just after hasCallback() returns true, callback.getIadMobGenInformation() dereferences null. The simple events have the same gap between the check and the call, only a narrower one.

Take an exposure arriving on a worker thread with a Handler supplied. Today callback.onADExposure() runs on that worker. With the new lines the event is posted, and cb.onADExposure() runs when the main looper reaches it. If the same exposure arrives on the main thread, it is still a direct, synchronous call, so an app already served there gets the same timing as before.

I want one route for all events rather than the Looper test copied into each method. The inline form in onNoAD is already deeply nested, and it spells out the failure call twice, once for the posted path and once for the direct one. Repeating that shape for six more events would invite them to drift apart. So deliver() picks the thread, and a small Delivery class holds the rule about whether the callback is still there.

Delivery reads the callback once, through getCallback, at the moment it runs, and passes that reference to the event. That closes the check-then-read gap, because a release() that happens later can no longer turn the reference into null halfway through. It also means an event queued before release() but run after it finds nothing and is not delivered, which is the rule the posted half of onNoAD follows today.

I considered checking the callback before posting as well, as onNoAD does now. It would save a queued no-op after release, but the check that counts is the one made at run time, and two checks would leave two places deciding what a released adapter does. One check is enough, so hasCallback() has no remaining purpose and goes away with the lines that used it.

Posting a load result opens a window that needs its own handling. Today an off-main load creates the wrapper and stores it in ad straight away, so a following release() can destroy it. Once the load waits in the queue, release() can run first, with ad still null, and the view would then belong to nobody. Delivery therefore has a dropped() hook, empty by default, and the load event uses it to destroy its view.

The same hook covers a load that arrives when the adapter has already been released, a case where the present code skips the whole block and leaves the view alone. Destroying it there is the right outcome too, since no wrapper will ever own it. I catch and print an exception from that destroy() call, because it would otherwise surface as an uncaught error on the main looper during clean-up that nobody is waiting for.

As a concrete case, suppose a worker thread delivers a list with one view and release() runs on the main thread before the queue gets to it. In the new code cb is null, to() is never called, ad stays unset and gdtAd.destroy() runs. Without the release, the same list gives a wrapper built from gdtAd and the callback's information object, followed by onADReceiv with that wrapper. An empty list still ends in onADFailed with "广告数据为空".

The missing Handler needs a decision. At present an off-main onNoAD with a null handler reports nothing, whereas the other events go through because they never consult the Handler. Sending them all down onNoAD's route unchanged would start losing those events. Having the constructor fall back to a Handler on the main looper avoids that and repairs the lost failure as well. The controller passes its own handler when it builds an adapter, so this fallback does not affect it as long as that handler is non-null.

Order is preserved for events from a single worker thread, since they all go through the same Handler and its queue is first in, first out. An event that arrives directly on the main thread could overtake one still queued. I accept that: a render failure, for instance, probably only follows a render that the app starts after receiving the ad, by which time the load delivery has set ad. The existing null check on ad stays as it is for any other case.

The ad field benefits as well. It is now assigned and read by events only on the main thread, provided the supplied Handler is bound to the main looper, which the parameter name mainHandler suggests. If release() is also called there, which is likely for a controller tied to the UI but still has to be checked, neither field is shared between threads in a way that matters, and I see no need for locks or volatile.

Tests should pin down the thread and the release rule. For each event, calling from a worker should produce nothing until the main looper runs and then exactly one call on the main thread, while calling from the main thread should deliver before the method returns. Two more cases are worth having: a load followed by release() before the looper runs should destroy the view and call nothing, and an adapter built with a null handler should still report an off-main failure, using the empty-data text when the error is null.

@@ -1,10 +1,10 @@
 /*
  * Adapts GDT native express (feed) ad callbacks to an IADMobGenInformationAdCallBack. A load wraps
  * the first returned NativeExpressADView in a GdtNativeExpressAd, keeps it in the ad field and
- * reports it as received. Render, exposure, click and close events then go to the callback. No-ad
- * failures are delivered on the main thread, posted through the supplied Handler when the SDK
- * calls from another thread. release() clears the callback and destroys the kept ad, after which
- * every event is dropped.
+ * reports it as received. Render, exposure, click and close events then go to the callback. Every
+ * event is delivered on the main thread, posted through the Handler when the SDK calls from
+ * another thread. release() clears the callback and destroys the kept ad, after which every event
+ * is dropped and a view that loads too late is destroyed.
  */
 package cn.ixdania.admobgensdk.gdt.listener;
 
@@ -31,70 +31,100 @@
     public GdtNativeExpressAd ad;
 
     /**
-     * Used only by onNoAD to move the failure report onto the main thread. If this is null and
-     * onNoAD arrives off the main thread, the failure is not reported.
+     * Moves events that arrive off the main thread onto it. Never null: a Handler on the main
+     * looper is used when the constructor is given none.
      */
     public final Handler handler;
 
     public InformationListenerAdapter(IADMobGenInformationAdCallBack callback, Handler mainHandler) {
         this.callback = callback;
-        this.handler = mainHandler;
+        this.handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (hasCallback()) {
-            // Only the first view is used and any further views in the list are ignored. An empty
-            // list, or a null first entry, is reported as a failure with the empty-data message.
-            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                NativeExpressADView gdtAd = list.get(0);
-                // The wrapper is given the callback's information object along with the SDK view.
-                this.ad = new GdtNativeExpressAd(gdtAd, callback.getIadMobGenInformation());
-                callback.onADReceiv(this.ad);
-            } else {
-                callback.onADFailed("广告数据为空");
-            }
-        }
+        // Only the first view is used and any further views in the list are ignored. An empty
+        // list, or a null first entry, is reported as a failure with the empty-data message.
+        final NativeExpressADView gdtAd = list == null || list.isEmpty() ? null : list.get(0);
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                if (gdtAd != null) {
+                    // The wrapper is given the callback's information object along with the SDK view.
+                    ad = new GdtNativeExpressAd(gdtAd, cb.getIadMobGenInformation());
+                    cb.onADReceiv(ad);
+                } else {
+                    cb.onADFailed("广告数据为空");
+                }
+            }
+
+            @Override
+            void dropped() {
+                // No wrapper owns the view yet, so release() could not destroy it.
+                try {
+                    if (gdtAd != null) {
+                        gdtAd.destroy();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        if (hasCallback()) {
-            callback.onADRenderSuccess();
-        }
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                cb.onADRenderSuccess();
+            }
+        });
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
         Log.i("" , "gdt onRenderFail... ");
-        if (hasCallback()) {
-            // A render failure is forwarded only after a load has produced a wrapper, because the
-            // failure callback takes that wrapper as its argument.
-            if(ad != null){
-                callback.onADRenderFailed(ad);
-            }
-        }
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                // A render failure is forwarded only after a load has produced a wrapper, because
+                // the failure callback takes that wrapper as its argument.
+                if(ad != null){
+                    cb.onADRenderFailed(ad);
+                }
+            }
+        });
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        if (hasCallback()) {
-            callback.onADExposure();
-        }
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                cb.onADExposure();
+            }
+        });
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        if (hasCallback()) {
-            callback.onADClick();
-        }
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                cb.onADClick();
+            }
+        });
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        if (hasCallback()) {
-            callback.onADClose();
-        }
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                cb.onADClose();
+            }
+        });
     }
 
     @Override
@@ -114,32 +144,44 @@
 
     @Override
     public void onNoAD(final AdError adError) {
-        if (hasCallback()) {
-            // 非主线程时切换到主线程回调
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // release() may have cleared the callback by then; nothing is delivered.
-                            IADMobGenInformationAdCallBack cb = getCallback(InformationListenerAdapter.this);
-                            if (cb != null) {
-                                cb.onADFailed(adError == null ? "广告数据为空" : adError.getErrorMsg());
-                            }
-                        }
-                    });
-                }
+        deliver(new Delivery() {
+            @Override
+            void to(IADMobGenInformationAdCallBack cb) {
+                cb.onADFailed(adError == null ? "广告数据为空" : adError.getErrorMsg());
+            }
+        });
+    }
+
+    private void deliver(Delivery delivery) {
+        // 非主线程时切换到主线程回调
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * One event for the callback, run on the main thread by deliver().
+     */
+    private abstract class Delivery implements Runnable {
+
+        abstract void to(IADMobGenInformationAdCallBack cb);
+
+        /** Called instead of to() when the adapter has been released. */
+        void dropped() {
+        }
+
+        @Override
+        public void run() {
+            // release() may have cleared the callback by then; nothing is delivered.
+            IADMobGenInformationAdCallBack cb = getCallback(InformationListenerAdapter.this);
+            if (cb != null) {
+                to(cb);
             } else {
-                // Already on the main thread, so the callback is called directly, using the same
-                // null-error message rule as the posted path.
-                callback.onADFailed(
-                        adError == null ? "广告数据为空" : adError.getErrorMsg());
-            }
-        }
-    }
-
-    private boolean hasCallback() {
-        return callback != null;
+                dropped();
+            }
+        }
     }
 
     public void release(){
